The entry selector on the history values panel always offers every attribute kind, whether or not the selected row has anything for it. Finding the useful ones means picking entries one by one and meeting empty tables.

Please give the user a way, next to that selector, to list only the kinds that have data for the selected row. It should be off by default, follow row changes and incoming updates, and survive a rebuild of the panel. The empty entry stays first, and the kind currently chosen must never be switched or dropped by the narrowing.

The kind combo is filled once, in createCellCombo: the kinds in entries are copied, AttributeKind.EMPTY goes in at index 0, and the wrapped result becomes the model. Nothing there looks at the row chosen in channelCombo. The user gets the same list for a row that carries every kind and for a row that carries one.

The cost falls on whoever reads the tables. Picking a kind the row does not have still counts as a selection, itemStateChanged still calls refreshValues, and there is probably nothing to put in the tables. The only way to learn which kinds are worth picking is to try them. The panel already holds what it needs to answer that: valuesByKey, the selected row, and the MonitoringUtils.getFieldsForEntry lookup that the refresh most likely relies on too.

Take entries of A, B and C, and a row with fields for A and C only. Today the combo offers the empty kind, A, B and C, four items, and B leads nowhere. With narrowing on and the empty kind selected, it offers the empty kind, A and C. With narrowing off it offers the same four as today, in the same order.

I want this as an option rather than a new default. Someone may rely on the full list, for instance to park on a kind and wait for its values to arrive. So a check box sits beside the combo and starts unticked. The program creates this panel with its plain constructor and adds it to a set of tabs, so nothing there has to change.

The delicate case is the selected kind. Suppose B is selected on a row that has it, and the user moves to a row that does not. Dropping B from the list would force the combo onto another kind and quietly change what the tables show. It would be worse while the row combo is being refilled, because the first row added is selected for a moment before the previous one is probably restored, and a kind lost in that moment would not come back. So the current kind always stays in the list, with or without fields. In the example, with B selected the list is the empty kind, A, B and C.

One consequence is that after the user leaves B for A, B remains offered until the list is next recalculated. I accept that. Recalculating inside the kind combo's own selection event would mean rewriting its model while it is still reporting a change, which is a poor trade for one stale item.

Refilling the model has a side effect to contain. Removing all elements clears the selection, and the first element added to an empty DefaultComboBoxModel is selected automatically, so the combo would report the empty kind as selected and the tables would flash through it. A flag, adjustingKinds, makes itemStateChanged ignore events during the refill, and a finally block clears it. I prefer this to detaching and reattaching the listener, since the combo is a widget class on which I only know addItemListener to be used. Because the selected kind is the same before and after, ticking the box needs no table refresh.

The list has to be recalculated when the row changes, when the box changes, and when a value arrives. The row change is handled in itemStateChanged by checking that the event comes from channelCombo, before refreshValues runs. A snapshot probably goes the same way, because it refills the row combo and so selects a row again; that ordering is worth confirming in a test. The box uses the same listener, but must react to DESELECTED as well as SELECTED, so it is handled before the state filter.

Value updates need their own call. onValueUpdated overwrites the entry for a known key, and the new value may give the selected row a kind it lacked. If the row had A and C and an update brings B, the present lines leave the combo alone because it already offers everything; with narrowing on, B must appear without the user touching the row. The call goes between the map write and the refresh, so it sees the new value.

Updates can be frequent, and rebuilding the model under an open popup each time would be unpleasant. I keep the kinds currently offered in shownKinds and return early when the newly worked out list equals it. With the box unticked that is always so, because both lists are the empty kind followed by entries, so the model is left untouched. With it ticked, an update that changes no availability costs one lookup per kind other than the current one, and leaves the combo alone.

Rebuilds matter too. createCellCombo makes a new combo, so it has to make a new check box, and the user's choice would be lost if it lived only in the widget. It therefore lives in availableOnly, which seeds the new box. The fresh model starts with the full list, and shownKinds is set to match, so the next recalculation compares against what the combo really holds. The box is enabled and disabled together with the combo in disableSelectors and enableSelectors, since narrowing means nothing when there is no row to pick.

A kind counts as available when getFieldsForEntry returns a non-empty list for the row's key. That is a statement about fields, not about how much history each one carries, and I do not want to add a second definition here. If no row is selected or no values have been received yet, no kind counts as available, which avoids passing a missing map into the lookup for every kind.

For layout, the combo takes a split constraint so that the box shares its cell, which leaves the panel's column setup as it is. The label, tooltip and constraint are ordinary named constants, a small departure from the indexed texts used around them, so the header comment has to say so. The comment on grid order in buildCellPanel also needs the extra component.

A test should pin the default first: unticked, all kinds, empty kind at index 0. Then with the box ticked: only kinds with fields plus the empty one; a selected kind without fields kept and still selected after a row change; a new kind appearing after onValueUpdated; and the full list back in its original order after unticking. It should also check that the tick survives onEntriesChanged, and that ticking the box alone leaves the selected kind as it was.

@@ -6,7 +6,10 @@
  * then refreshes the row combo and both tables. A selection change in either combo, or an update
  * to a key already in the map, makes refreshValues look up the first two attributes for the chosen
  * row and kind and push them into both table models. All UI text, layout constraints and the
- * row-height config key come from the static strings array, filled once when the class loads.
+ * row-height config key come from the static strings array, filled once when the class loads,
+ * except for the check box beside the kind combo, whose texts and constraint are plain constants.
+ * While that box is ticked, the kind combo offers only the empty kind, the kinds that have at
+ * least one attribute for the chosen row, and the kind that is currently selected.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +81,37 @@
 
     private JScrollPane cellTableScroll;
     private JScrollPane valueTableScroll;
+
+    /**
+     * Label and tooltip of the check box that narrows the kind combo.
+     */
+    private static final String AVAILABLE_ONLY_TEXT = "Only with values";
+    private static final String AVAILABLE_ONLY_TOOLTIP =
+            "List only the entries that have values for the selected row";
+
+    /**
+     * Lets the kind combo share its grid cell with the check box that follows it.
+     */
+    private static final String AVAILABLE_ONLY_LAYOUT = "split 2";
+
+    private JCheckBox availableOnlyBox;
+
+    /**
+     * Whether the kind combo is narrowed to the kinds available for the selected row. Kept apart
+     * from the check box, because initComponents creates a new box on every rebuild.
+     */
+    private boolean availableOnly = false;
+
+    /**
+     * True while updateKindList refills the kind combo. itemStateChanged ignores the selection
+     * events fired meanwhile, because the selected kind is the same again afterwards.
+     */
+    private boolean adjustingKinds = false;
+
+    /**
+     * Kinds the kind combo offers at the moment, in combo order and with the empty kind first.
+     */
+    private List<AttributeKind> shownKinds;
 
     /**
      * Attribute kinds for the cell combo, set by onEntriesChanged. It must be non-null before
@@ -433,17 +468,19 @@
     }
 
     /**
-     * Grays out the attribute-kind combo and its label. resetSelection and updateCellList call
-     * this when there is no row to pick.
+     * Grays out the attribute-kind combo, its label and its check box. resetSelection and
+     * updateCellList call this when there is no row to pick.
      */
     private void disableSelectors() {
         cellCombo.setEnabled(false);
         cellLabel.setEnabled(false);
+        availableOnlyBox.setEnabled(false);
     }
 
     private void enableSelectors() {
         cellCombo.setEnabled(true);
         cellLabel.setEnabled(true);
+        availableOnlyBox.setEnabled(true);
     }
 
     /**
@@ -468,8 +505,9 @@
      * change in either combo reaches itemStateChanged.
      */
     private void createCellCombo() {
-        List cellEntries = new ArrayList(entries);
+        List<AttributeKind> cellEntries = new ArrayList<AttributeKind>(entries);
         cellEntries.add(0, AttributeKind.EMPTY);
+        shownKinds = cellEntries;
 
         cellComboModel = new DefaultComboBoxModel(ParserEntryItem.wrapAll(cellEntries));
 
@@ -478,6 +516,66 @@
 
         channelCombo.addItemListener(this);
         cellLabel.setLabelFor(cellCombo);
+
+        // The new box takes over the choice made before a rebuild.
+        availableOnlyBox = new JCheckBox(AVAILABLE_ONLY_TEXT, availableOnly);
+        availableOnlyBox.setToolTipText(AVAILABLE_ONLY_TOOLTIP);
+        availableOnlyBox.addItemListener(this);
+    }
+
+    /**
+     * Refills the kind combo with the kinds to offer for the selected row and keeps the selected
+     * kind. Does nothing when the combo already offers exactly those kinds, so frequent value
+     * updates do not disturb an open popup.
+     */
+    private void updateKindList() {
+        AttributeKind current = ((ParserEntryItem) cellCombo.getSelectedItem()).getEntry();
+        List<AttributeKind> kinds = collectKinds(current);
+        if (kinds.equals(shownKinds)) {
+            return;
+        }
+
+        adjustingKinds = true;
+        try {
+            cellComboModel.removeAllElements();
+            for (ParserEntryItem item : ParserEntryItem.wrapAll(kinds)) {
+                cellComboModel.addElement(item);
+                if (item.getEntry().equals(current)) {
+                    cellComboModel.setSelectedItem(item);
+                }
+            }
+        } finally {
+            adjustingKinds = false;
+        }
+        shownKinds = kinds;
+    }
+
+    /**
+     * Returns the empty kind followed by the entries to offer, in their original order. The
+     * current kind is always included, so narrowing the list never changes the selection.
+     */
+    private List<AttributeKind> collectKinds(AttributeKind current) {
+        RowView rowView = (RowView) channelCombo.getSelectedItem();
+        List<AttributeKind> kinds = new ArrayList<AttributeKind>();
+        kinds.add(AttributeKind.EMPTY);
+
+        for (AttributeKind kind : entries) {
+            if (!availableOnly || kind.equals(current) || hasValues(rowView, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the row has at least one attribute of the given kind. Without a selected row
+     * or before the first snapshot no kind has any.
+     */
+    private boolean hasValues(RowView rowView, AttributeKind kind) {
+        if (rowView == null || valuesByKey == null) {
+            return false;
+        }
+        return !MonitoringUtils.getFieldsForEntry(valuesByKey, rowView.getKey(), kind).isEmpty();
     }
 
     /**
@@ -527,7 +625,8 @@
 
     /**
      * The attribute-kind combo copies the row combo's preferred size so both selectors line up.
-     * Components are added in grid order: row label, row combo, hint, cell label, cell combo.
+     * Components are added in grid order: row label, row combo, hint, cell label, cell combo. The
+     * check box comes last and shares the cell of the cell combo.
      */
     private LayoutPanel buildCellPanel() {
         LayoutPanel cellPanel = new LayoutPanel(
@@ -538,7 +637,8 @@
         cellPanel.add(channelCombo, strings[4]);
         cellPanel.add(hintLabel, strings[8]);
         cellPanel.add(cellLabel);
-        cellPanel.add(cellCombo);
+        cellPanel.add(cellCombo, AVAILABLE_ONLY_LAYOUT);
+        cellPanel.add(availableOnlyBox);
 
         return cellPanel;
     }
@@ -607,9 +707,25 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (adjustingKinds) {
+            return;
+        }
+
+        // The check box matters in both directions. It never changes the selected kind, so the
+        // tables stay as they are.
+        if (e.getSource() == availableOnlyBox) {
+            availableOnly = availableOnlyBox.isSelected();
+            updateKindList();
+            return;
+        }
+
         // A combo selection change also fires DESELECTED for the old item, so filtering on
         // SELECTED refreshes once per change. Both combos report here.
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            // Another row may have other kinds available.
+            if (e.getSource() == channelCombo) {
+                updateKindList();
+            }
             refreshValues();
         }
     }
@@ -814,6 +930,8 @@
         // dropped until a later snapshot brings that key.
         if (valuesByKey.containsKey(values.getKey())) {
             valuesByKey.put(values.getKey(), values.getValue());
+            // The new value may add or remove a kind for the selected row.
+            updateKindList();
             refreshValues();
         }
     }
